Links on the notices screen open inside the same screen, but the Back button ignores that. A user who follows a link and presses Back is thrown out to the main screen and has to open the notices again to read on.

Back should return through the pages opened from the notices, one page at a time, until the notices themselves are showing. They should then appear properly loaded for this phone, fetched again if necessary, not as a broken or empty page. Pressing Back on the notices page should still open the main screen, as it does today.

The WebViewClient on this screen loads every link into the same WebView through view?.loadUrl, so the user can go several pages deep without leaving the activity. onBackPressed knows nothing about that. It builds an Intent for MainActivity and starts it, whatever the WebView is showing. The two decisions do not fit together: links are deliberately kept here, but the only way back from them is out of the screen.

The WebView already records what it has loaded, so the history is there to use. What is missing is access to it from onBackPressed, because the view is only a local val in onCreate. I make webview a lateinit property, which onCreate assigns before anything can use it. Nothing about how links are opened has to change.

The obvious solution is to call goBack whenever canGoBack returns true. That works between linked pages, which are ordinary loadUrl requests. It is doubtful for the notices page, because that page comes from postUrl with the encoded IMEI in the form body. When a WebView steps back to a page that was POSTed, it usually tries its cache and may show an error page if the response is not stored there. The last step back, the one users want most, would then be the unreliable one.

So I treat the step onto the notices page differently and make the POST again. The code that builds ClickURL and postData and calls postUrl moves unchanged into its own function, naloziObvestila, which onCreate calls at the point where it used to run that code. Back calls the same function, so the token, the theme and the IMEI are read again and the request has the same form as the first one. The visible effect is that returning to the notices shows a fresh copy. For a list of notices that seems right, though it costs one request.

A repeated load has a consequence for the history, because it is appended after the current entry and does not replace the first one. If I kept assuming that the notices are at index 0, Back on the reloaded notices would lead to the linked page again and the user would go round in a circle. One cure is to call clearHistory once the page has finished loading, but that needs a flag and a callback that can also fire for an interrupted load. I prefer to remember where the notices are, in indeksObvestil, and to compare it with currentIndex from copyBackForwardList.

Take a user who opens page A from the notices and then page B from A. The history holds the notices at 0, A at 1 and B at 2. Under the present lines the first Back starts MainActivity straight away. Under the new lines currentIndex is 2 and indeksObvestil is 0, so goBack shows A. The next Back finds currentIndex 1, which is indeksObvestil + 1, so indeksObvestil becomes 2 and the notices are posted again. Once they arrive they are at index 2, and a third Back finds 2 <= 2 and opens MainActivity.

If the user never follows a link, currentIndex is 0 and indeksObvestil is 0, so korakNazaj returns false and the MainActivity intent starts exactly as before. The same happens when nothing has been loaded yet, because currentIndex is then -1. If the user opens a link from the reloaded notices at index 2, that link gets index 3, and the same rule applies from the new position.

The comparison is <= and not == because of a quick second press. After the notices are requested again, currentIndex stays at 1 until the new page reaches the history, while indeksObvestil is already 2. A Back in that moment leaves for MainActivity, so a slow connection cannot trap the user here. Tapping a link on the old page in the same short interval can put that link where the notices were expected, and Back then leaves one step early, which I accept.

A new instance of the activity starts with indeksObvestil at 0 and a new POST, so the index and the history begin together. posljiObvestilo opens this screen with a plain Intent and no extras, and it needs no change. The comment above onBackPressed says that Back opens MainActivity, which now holds only on the notices page, so I reword it.

A test should pin down the sequence of notices, A and B followed by three Backs: first A, then a second POST to the notices address with the same userID body, then the MainActivity intent. A second case should press Back straight after opening the screen and expect MainActivity at once. A third should open another link from the reloaded notices and check that Back posts the notices once more, because that proves indeksObvestil moves along with the history.

@@ -37,12 +37,20 @@
 
 class obvestilaINT : AppCompatActivity() {
 
+    // The WebView with the notices, kept here so that Back can read its history.
+    private lateinit var webview: WebView
+
+    // Index of the notices page in the WebView history. It moves forward each time Back loads the
+    // notices again, because a new load is added after the current entry.
+    private var indeksObvestil = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_obvestila_int)
         val wv = findViewById<WebView>(R.id.webViewObvestilaINT)!!
         // Loading the URL in the same view and returning true keeps links inside this WebView
         // instead of handing them to another app; a null url would throw on the !!.
+        // Every link opened this way adds a history entry, which korakNazaj steps back through.
         wv.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 view?.loadUrl(url!!)
@@ -50,7 +58,17 @@
             }
         }
 
-        val webview = wv
+        webview = wv
+
+        naloziObvestila()
+
+    }
+
+    /**
+     * Loads the notices page into the WebView. Called when the screen opens and again when Back
+     * returns to the notices from a page opened from them.
+     */
+    private fun naloziObvestila() {
 
         // Token and theme are concatenated into the query without URL encoding.
         var ClickURL = APIpath(this) + "/APP/obvestilaNovo.php?uID=" + Utils.preberi("refreshedToken", this) + "&theme=" + Utils.preberi("theme", this)
@@ -59,7 +77,8 @@
         // POST.
         val postData = "userID=" + URLEncoder.encode(preberi("IMEI", this), "UTF-8")
 
-        // Load the page by posting userID of phone
+        // Load the page by posting userID of phone. Stepping back in the WebView history may not
+        // send this form body again, so Back calls this function for the notices page.
         webview.postUrl(ClickURL, postData.toByteArray())
 
     }
@@ -186,9 +205,39 @@
     }
 
     /**
-     * super is not called, so Back opens MainActivity instead of finishing this screen.
+     * Moves one page back inside the WebView. Returns false when the notices page is the current
+     * one, in which case the caller has to leave the screen.
+     */
+    private fun korakNazaj(): Boolean {
+        val trenutni = webview.copyBackForwardList().currentIndex
+
+        // The current index can also be lower than indeksObvestil, while notices requested again
+        // have not reached the history yet. Back then leaves the screen instead of waiting.
+        if (trenutni <= indeksObvestil) {
+            return false
+        }
+
+        if (trenutni == indeksObvestil + 1) {
+            // The previous page is the notices page, which has to be posted again. The new load
+            // takes the place right after the current entry.
+            indeksObvestil = trenutni + 1
+            naloziObvestila()
+        }
+        else {
+            webview.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Back first returns through the pages opened from the notices. On the notices page super is
+     * not called, so Back opens MainActivity instead of finishing this screen.
      */
     override fun onBackPressed() {
+        if (korakNazaj()) {
+            return
+        }
+
         var intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
     }
